The portal address taken from the guoan.portal system property is used exactly as given. If it lacks a trailing slash, or is set but blank, every endpoint is built wrong, for example with "interface/" glued straight onto the last path segment. Callers that join server-returned paths such as avatar pictures onto the portal base also get doubled slashes or mangled absolute links. URL building should tolerate these inputs and offer a safe way to turn such paths into full addresses.

Right now ip is `System.getProperty("guoan.portal", ...)` with a string appended, ips is the same lookup with nothing appended, and myForum repeats the same lookup. The value is used verbatim. The fallback only applies when the property is absent entirely. A property set to something like ".../portal" with no slash makes ip ".../portalinterface/", so login, register and every other script under ip point at a nonexistent path. A property set to an empty string makes ip just "interface/", a relative address the HTTP client cannot use. Nothing enforces the assumption that the base ends in "/".

I want one place that reads the property. If the value is missing or blank after trimming, it uses the existing fallback. It trims surrounding whitespace and appends "/" when the value does not already end with one. ip, ips and myForum then all derive from that result. For myForum I can simply use ips, since the comment already describes it as built from the portal root, and ips is declared above it, so field initialisation order is safe. A private static helper can be called from the field initialisers regardless of where it sits in the class, so I put it at the bottom with the other additions. A value that already ends in "/" yields exactly the same strings as today. The fields stay public, static and mutable under the same names, so every caller keeps compiling and keeps getting the same addresses in the normal case.

The second gap shows in how the user info screen loads a profile picture: it concatenates ips with a path returned by the server. If that path starts with "/", the result has "//" after the host. If the server ever returns a full http or https link, it ends up appended to the base and breaks. A small public method that strips leading slashes before prepending ips fixes this. It should return absolute http(s) addresses untouched, compared case-insensitively with regionMatches. That gives such callers a correct option without changing what they do today. I am not rewriting any caller here; they can move over when convenient. I considered a way to re-point all fields at a new portal at runtime, but that means re-listing every assignment and changes the documented load-time behaviour, so I leave it out.

Some examples. With the property set to ".../portal", today ip is ".../portalinterface/" and login is ".../portalinterface/login.php". Afterwards ip is ".../portal/interface/" and login is ".../portal/interface/login.php". With the property set to "  " (blank), today ip is "  interface/". Afterwards it is the fallback base plus "interface/". Passing "/upload/a.jpg" to the new method gives ips followed by "upload/a.jpg", with a single slash. Passing an address starting with "HTTPS://" gives that address back unchanged.

For edge cases, the method does not accept null. It documents that instead of inventing a placeholder result. A path made only of slashes resolves to ips itself. Protocol-relative paths starting with "//" get their slashes stripped and are treated as relative to the portal. That is acceptable given what the server returns for uploads today, but it is worth noting.

The comments need small touches. The ips comment should say that the value always ends in a slash. The load-time comment on ip stays true, because everything is still computed once when the class loads. Tests should pin down three things: a property without a trailing slash produces ".../interface/login.php", a blank property falls back, and the path resolution handles a leading slash, no slash, and an absolute link.

@@ -10,11 +10,11 @@
 	 * Computed when the class loads; setting guoan.portal later, or reassigning ip, does not
 	 * change the fields already derived from it.
 	 */
-	public static String ip = System.getProperty("guoan.portal", "https://portal.example/") + "interface/";
+	public static String ip = portalBase() + "interface/";
 	/**
-	 * The same portal base without the interface/ suffix.
+	 * The same portal base without the interface/ suffix; it always ends in a slash.
 	 */
-	public static String ips = System.getProperty("guoan.portal", "https://portal.example/");
+	public static String ips = portalBase();
 	public static String login = ip+"login.php";//登陆
 	public static String register = ip+"register.php";//注册	
 	public static String changePassword = ip+"updatepass.php";//修改密码	
@@ -23,7 +23,7 @@
 	 * Built from the portal root rather than ip, so it points outside interface/; the session id
 	 * is appended after sessionid=.
 	 */
-	public static String myForum = System.getProperty("guoan.portal", "https://portal.example/") + "forum.php?mobile=2&sessionid=";//我的论坛	
+	public static String myForum = ips + "forum.php?mobile=2&sessionid=";//我的论坛	
 	public static String submitUserInfo = ip+"personal.php";//提交用户资料	
 	public static String getSignScore = ip+"sign.php";//签到获取积分	
 	/**
@@ -52,4 +52,36 @@
 	public static String getVcode = ip+"code.php";//获取验证码
 	public static String vCode = ip+"codeCheck.php";//校验验证码
 	public static String myPoint = ip+"myPoints.php?uid=";//获取我的积分
+
+	/**
+	 * Reads guoan.portal, falling back to the fixed base when it is unset or blank, trims it and
+	 * makes sure it ends in a slash so that script names can be appended directly.
+	 */
+	private static String portalBase() {
+		String base = System.getProperty("guoan.portal");
+		if (base == null || base.trim().length() == 0) {
+			base = "https://portal.example/";
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * Turns a path returned by the server, such as an uploaded picture, into a full address under
+	 * ips. Leading slashes are dropped so the result has no doubled slash; values that already
+	 * start with http:// or https:// are returned unchanged. The path must not be null.
+	 */
+	public static String resolve(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return ips + path.substring(start);
+	}
 }
